HealthAnalysisBean carries focus information twice: as a flag on each tag card for the last 7 days, and as a flag on each category total. It offers no way to ask about focus, so a screen has to compare raw Int codes itself and decide what to do when a total is missing. Please let callers ask the bean which cards have a focus item, optionally for one category, whether a given category has one, and which categories do. Empty or insufficient data must not count as focus. Existing fields, codes and parcelled content stay as they are.

The bean is a passive holder today. The cards carry last7DaysFocusFlag and the category totals carry focusItemFlag, and the only help with either is a set of FOCUS_FLAG_* constants and the comments saying which field uses which codes. Anyone who wants to know where the user has a focus item must read a nullable Int, pick the right constant and combine two lists. SollelorKeyFocusAdapter binds individual BaseTagData cards and AnalysisSevenDayView draws BaseTagTotal entries, so both shapes matter to the program.

The codes are easy to misread. FOCUS_FLAG_NO is 0 and FOCUS_FLAG_YES is 1, but a card may also hold FOCUS_FLAG_EMPTY, which is 2, or FOCUS_FLAG_INSUFFICIENT_DATA, which is 3. A test written as "not equal to FOCUS_FLAG_NO" would treat a card without data as a card that needs attention. I therefore put the comparison with FOCUS_FLAG_YES next to each field, in a small hasFocusItem() on BaseTagData and another on BaseTagTotal. Because the comparison is an equality with 1, null and any unknown number also give false.

On the outer bean I build three queries from those two. focusTags() filters baseTagDataList and keeps its order, with an optional category to narrow the result. isFocusCategory() answers for one category. focusCategories() lists every category for which that answer is true. The outer class is the right home for the last two, because only it holds both lists.

The real decision is which source wins when both speak about one category. I let the total decide, since it is the value stated for the category as a whole, and I use the cards only when no total for that category has a non-null focusItemFlag. Treating focus in either source as enough would be simpler, but it would contradict an explicit 0 in the total. The consequence is that isFocusCategory() can be false while focusTags() still returns a card of that category. I accept this, because the card query reports what the cards say, and the comment on isFocusCategory() states which source decides.

Take a bean whose baseTagTotalData is null and whose cards are one "sleep" card with flag 1 and one "sport" card with flag 3. At present a caller gets only those numbers and has no total to read. With the new functions, focusTags() returns the sleep card, focusTags("sport") is empty, isFocusCategory("sleep") is true and focusCategories() is a list holding just "sleep". If the same bean gains a "sleep" total with focusItemFlag 0, isFocusCategory("sleep") becomes false and focusCategories() is empty, while focusTags("sleep") still returns the card.

Missing data needs no special treatment by the caller. Both lists go through orEmpty(), so a bean with neither list gives empty results and false. A total whose focusItemFlag is null is skipped rather than read as "no focus", so the cards get their say. Entries without a category cannot appear in focusCategories(), yet a focused card without a category is still returned by focusTags() when no category is passed. If a category occurs in both lists, distinct() keeps it once, at its first position, with the totals ahead of the cards.

I write these as member functions and leave the primary constructors alone. Parcelize works from the constructor properties, so the parcel content does not change, and neither do the generated copy and equality functions. I also prefer functions to computed properties, because a serializer that reads getters would otherwise pick up extra values; how the response is parsed is probably field based, but this way it does not matter. The comment beside the constants should also say that 2 and 3 are not focus items, since that rule now has a meaning in the code.

Tests should pin down hasFocusItem() for null, 0, 1, 2 and 3 on a card, and for null, 0 and 1 on a total. On the bean they should cover the total overriding a card, a null focusItemFlag falling back to the cards, the order and uniqueness of focusCategories(), and a default HealthAnalysisBean() returning nothing. A parcel round trip is not needed for this, as no stored property is touched.

@@ -27,6 +27,34 @@
     var improvementReportStatus: Int? = null
 ) : Parcelable {
     /**
+     * Returns the cards that have a focus item in the last 7 days, in the order of
+     * baseTagDataList. Pass a TAG_* value to get the cards of that category only.
+     */
+    fun focusTags(category: String? = null): List<BaseTagData> =
+        baseTagDataList.orEmpty().filter { tag ->
+            tag.hasFocusItem() && (category == null || tag.category == category)
+        }
+
+    /**
+     * Tells whether a category has a focus item. The flag in baseTagTotalData decides, and the
+     * cards are asked only when the category has no flag there.
+     */
+    fun isFocusCategory(category: String): Boolean {
+        val total = baseTagTotalData.orEmpty()
+            .firstOrNull { it.category == category && it.focusItemFlag != null }
+        return total?.hasFocusItem() ?: focusTags(category).isNotEmpty()
+    }
+
+    /**
+     * Returns each category with a focus item once, those of baseTagTotalData first.
+     */
+    fun focusCategories(): List<String> {
+        val totalCategories = baseTagTotalData.orEmpty().mapNotNull { it.category }
+        val cardCategories = baseTagDataList.orEmpty().mapNotNull { it.category }
+        return (totalCategories + cardCategories).distinct().filter { isFocusCategory(it) }
+    }
+
+    /**
      * These are plain Int codes, not an enum, so a flag field can hold a number that matches no
      * constant here.
      */
@@ -35,7 +63,8 @@
         const val FOCUS_FLAG_NO = 0
         /**
          * FOCUS_FLAG_* are the codes of BaseTagData.last7DaysFocusFlag, while
-         * BaseTagTotal.focusItemFlag uses only 0 and 1.
+         * BaseTagTotal.focusItemFlag uses only 0 and 1. Only FOCUS_FLAG_YES counts as a focus
+         * item; 2 and 3 say that the data is missing or too little to tell.
          */
         const val FOCUS_FLAG_YES = 1
         const val FOCUS_FLAG_EMPTY = 2
@@ -134,7 +163,12 @@
         var pointerPosition: Float? = null,
         //tag 英文名字
         var tagFieldEng: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True only for FOCUS_FLAG_YES, so a card with empty or insufficient data gives false.
+         */
+        fun hasFocusItem(): Boolean = last7DaysFocusFlag == FOCUS_FLAG_YES
+    }
 
     @Parcelize
     data class BaseTagTotal(
@@ -144,7 +178,12 @@
         var category: String? = null,
         //品类名称
         var categoryName: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True only for FOCUS_FLAG_YES, so a missing focusItemFlag gives false.
+         */
+        fun hasFocusItem(): Boolean = focusItemFlag == FOCUS_FLAG_YES
+    }
 
     @Parcelize
     data class ExplanationCopy(
